The Abomination loses its modelled shape as soon as it is animated. createBodyLayer gives the heads, arms and legs carefully tilted rest angles, but the animation code assigns absolute angles to those same rotation slots every frame. A standing mob therefore has its splayed legs snapped straight, its rear-facing head turned forward, and its two spinning heads locked in step. Every motion (walking, looking, spinning) should swing each part around the pose it was modelled in rather than replace that pose, so the mob at rest looks exactly as authored.

Today m_6973_ writes plain values into rotation fields. For example, Leg1.f_104203_ becomes the leg swing times limbSwingAmount, head.f_104204_ becomes netHeadYaw converted to radians, and Head4.f_104204_ becomes ageInTicks / 20F. Nothing in those expressions refers to the angles the part was built with. Every PartPose in createBodyLayer that has a non-zero angle on one of the animated slots is therefore overwritten the first time the renderer animates the model.

The loss is easy to see in the numbers. Leg1 is posed with a first angle of -0.3674, Leg4 with 0.2114 and Leg5 with 0.3528, and those are the slot the animation writes for each of them. When limbSwingAmount is 0, the comment on the leg block already says every product is 0, so an idle Abomination stands with those three legs at 0 instead of splayed. Leg3's third angle of -0.1698 is lost the same way. The arms lose -0.2221 and 0.4828. The head loses its 3.1416 half turn, so at netHeadYaw 0 its yaw becomes 0 and it faces the opposite way from how it was modelled. Head1, Head2 and Head3 all collapse onto the same two angles and lose their distinct tilts.

Head4 and Head5 show the most telling case. The comment above them says they share the same box and differ only in texture origin and pose. Their yaws are 0.7319 and -0.7656, but the animation gives both exactly ageInTicks / 20F. At ageInTicks 100 both sit at 5.0, perfectly in step, and the only difference in pose the author gave them on that axis is gone.

The fix is to remember, per animated part and per animated slot, the angle it starts with, and to add the frame's motion on top. The constructor is the natural place to read those angles. It already pulls every part out of the baked root, and at that moment nothing has posed them yet, so the fields should still hold what PartPose put there. The renderer bakes a fresh root from the layer location for each new model, so these parts are not shared with an instance that has already been animated. The rest copies are final floats assigned once, which fits how the existing ModelPart fields are handled.

I only store the slots the animation writes: f_104204_ and f_104203_ for head and Head1 to Head3, f_104204_ for Head4 and Head5, f_104203_ for both arms and for Leg1, Leg4 and Leg5, and f_104205_ for Leg2 and Leg3. That makes seventeen floats. Slots the animation never touches already keep their authored values and need no copy, and the Body parts and all children stay outside this entirely. I name the copies after how the animation treats each slot. The head code pairs netHeadYaw with f_104204_ and headPitch with f_104203_, so those become Yaw and Pitch, and the third slot becomes Roll.

One alternative is to write `+=` into the fields, but the model is animated every frame, so that accumulates without bound. It would also break the current property that the same inputs always give the same pose. Another is to paste the literal angles from createBodyLayer into m_6973_. That duplicates numbers that already live in the mesh, and the two copies would drift apart the next time the geometry is re-exported. A third is to restructure the mesh so each animated part hangs from a posed parent. That changes the part layout other code probably relies on and rewrites far more than the problem needs. Reading the values back from the baked parts keeps createBodyLayer as the single source of truth.

Some parts of the existing code stay the same. The leg swing is still computed from limbSwing at rate 1.0 and multiplied by limbSwingAmount, so I compute it once as legSwing and keep the same -1 and 1 factors on the same fields. Multiplying by 1 or -1 is exact in float arithmetic, so the motion term is the same value as before. The arms keep their own expressions, including the π shift for Arm1. The look angles are converted once into lookYaw and lookPitch with the same division by 180/π, and the spin is computed once as ageInTicks / 20F.

Here is one example under the new code, taking the PartPose angles in the order the file's comments imply. With netHeadYaw 90 and headPitch 0, head.f_104204_ is 1.5708 today. It becomes 3.1416 + 1.5708 = 4.7124, so the head still swings a quarter turn but from its rear-facing rest. Head1.f_104204_ goes from 1.5708 to -0.4556 + 1.5708 = 1.1152, and Head1.f_104203_ goes from 0 to 0.028. At ageInTicks 100, Head4 goes from 5.0 to 5.7319 and Head5 from 5.0 to 4.2344, so the two spin at the same rate but stay apart by the gap they were modelled with.

For a second example, take limbSwingAmount 0 at any limbSwing. Today Leg1, Leg4 and Leg5 get 0 on f_104203_ and Leg3 gets 0 on f_104205_. Afterwards they get -0.3674, 0.2114, 0.3528 and -0.1698, which are their modelled angles. Leg2's stored angle on f_104205_ is 0, so it behaves exactly as before, which is a useful sanity check. The arms at rest hold -0.2221 and 0.4828 instead of 0.

The spin on Head4 and Head5 still grows without being wrapped, as before. I keep that as it is. Wrapping the quotient would not recover precision already lost in ageInTicks itself, and it is a separate matter from the rest pose. I reword the comment so it says the growth sits on top of each part's rest angle and that the two heads now stay out of step.

Several comments become false and must be mended. The file header says the animation override writes angles into the fields. It should now say the constructor also records rest angles and that the motion is measured from them. The note on the head in createBodyLayer says its angles may not persist once the animation runs, which is no longer true. The javadoc on m_6973_ says untouched fields keep whatever value they last had, and it should say every written field starts from its rest angle. The leg, arm and head comments inside the method need the same adjustment. The Head4 and Head5 note gains a sentence that the poses given here keep them apart while they spin. The constructor javadoc gains a note that it reads the rest angles after the lookups.

Nothing a caller relies on changes. The renderer still constructs the model from the baked layer, and the registration still uses createBodyLayer unchanged. The eyes layer draws the same parts through the same render override. LAYER_LOCATION, the part names, the public fields and the mesh are all unchanged. Only the angles drawn at a given input differ, and that difference is the point of the change.

A test should bake createBodyLayer into a root, build the model, and call m_6973_ with all inputs at 0. Every animated slot should then equal the value from its PartPose. It should then call m_6973_ with netHeadYaw 90 and check head and Head1 against 4.7124 and 1.1152. A call at ageInTicks 100 should check that Head4 and Head5 differ by their rest gap. Finally, calling m_6973_ twice with identical inputs must leave identical fields, which guards against any drift into accumulation.

@@ -2,8 +2,10 @@
  * Builds a fixed mesh of 18 named top-level parts, some with named child parts, on a 256 by 256
  * texture, then poses and draws those parts. createBodyLayer defines the geometry, and the
  * constructor pulls each top-level part back out of the baked root by the same name string into a
- * final field. The animation override writes angles into those fields from the walk and look
- * inputs. The render override then draws every field, so the two overrides share state only
+ * final field, and also reads back the rest angles of every part the animation moves. The
+ * animation override writes angles into those fields from the walk and look inputs, each one
+ * measured from the matching rest angle, so the pose built in createBodyLayer is where every motion
+ * starts. The render override then draws every field, so the two overrides share state only
  * through the ModelPart objects and drawing shows whatever angles were last written.
  */
 package net.mcreator.beastsandbounties.client.model;
@@ -55,12 +57,37 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	public final ModelPart Leg5;
+	/**
+	 * Rest angles read back from each animated part right after it is looked up, so the animation
+	 * override can swing a part around the pose createBodyLayer gives it instead of replacing that
+	 * pose. Only the slots the animation writes are kept: Yaw for f_104204_, Pitch for f_104203_
+	 * and Roll for f_104205_. Every other angle is never changed by the animation and needs no
+	 * copy.
+	 */
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float head1RestYaw;
+	private final float head1RestPitch;
+	private final float head2RestYaw;
+	private final float head2RestPitch;
+	private final float head3RestYaw;
+	private final float head3RestPitch;
+	private final float head4RestYaw;
+	private final float head5RestYaw;
+	private final float arm1RestPitch;
+	private final float arm2RestPitch;
+	private final float leg1RestPitch;
+	private final float leg2RestRoll;
+	private final float leg3RestRoll;
+	private final float leg4RestPitch;
+	private final float leg5RestPitch;
 
 	/**
 	 * root must come from the mesh built by createBodyLayer. Each string here has to match, letter
 	 * for letter and in case, a name registered on the root part there, so renaming a part in one
 	 * place needs the same change in the other. head and Head1 are distinct names and distinct
-	 * parts.
+	 * parts. Once every part is looked up, the angles that the animation override later moves are
+	 * copied from those parts, so they must be read before anything has posed them.
 	 */
 	public ModelAbomination(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -81,6 +108,25 @@
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Leg5 = root.m_171324_("Leg5");
+		// The rest angles are read only after every part has been looked up. Nothing has posed
+		// the parts yet, so each still holds the angles its pose gives in createBodyLayer.
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.head1RestYaw = this.Head1.f_104204_;
+		this.head1RestPitch = this.Head1.f_104203_;
+		this.head2RestYaw = this.Head2.f_104204_;
+		this.head2RestPitch = this.Head2.f_104203_;
+		this.head3RestYaw = this.Head3.f_104204_;
+		this.head3RestPitch = this.Head3.f_104203_;
+		this.head4RestYaw = this.Head4.f_104204_;
+		this.head5RestYaw = this.Head5.f_104204_;
+		this.arm1RestPitch = this.Arm1.f_104203_;
+		this.arm2RestPitch = this.Arm2.f_104203_;
+		this.leg1RestPitch = this.Leg1.f_104203_;
+		this.leg2RestRoll = this.Leg2.f_104205_;
+		this.leg3RestRoll = this.Leg3.f_104205_;
+		this.leg4RestPitch = this.Leg4.f_104203_;
+		this.leg5RestPitch = this.Leg5.f_104203_;
 	}
 
 	/**
@@ -94,9 +140,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's four boxes share one pose at (0, -35.5, 5). The animation override rewrites
-		// two of head's rotation fields every frame, so the angles given here may not persist once
-		// it runs.
+		// The head's four boxes share one pose at (0, -35.5, 5). The animation override adds the
+		// look angles on top of the angles given here, so the half turn of 3.1416 persists and the
+		// head swivels from it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(146, 93).m_171488_(-6.5F, -5.0F, -9.0F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 65).m_171488_(-3.5F, 0.0F, -11.0F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 40).m_171488_(-8.5F, -8.0F, -6.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,7 +165,8 @@
 				.m_171514_(42, 45).m_171488_(-1.0F, 1.0F, -10.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.0F, -7.0F, 0.18F, -0.052F, -0.1082F));
 
 		// Head4 and Head5 use the same 12x16x12 box at the same local corner and differ only in
-		// texture origin and pose.
+		// texture origin and pose. The animation override spins both from the angles given here,
+		// so their different poses keep them apart while they turn.
 		partdefinition.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -50.0F, 5.0F, 0.2198F, 0.7319F, -0.2225F));
 
 		partdefinition.m_171599_("Head5", CubeListBuilder.m_171558_().m_171514_(120, 65).m_171488_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -47.0F, 4.0F, -0.5058F, -0.7656F, 0.6019F));
@@ -221,41 +268,49 @@
 	}
 
 	/**
-	 * Overwrites only some rotation fields on some parts each call. Any field not written here
-	 * keeps whatever value it last had, and Body, Body2 to Body5 and all child parts are never
-	 * touched.
+	 * Sets only some rotation fields on some parts each call, and each one is set to the rest angle
+	 * the constructor read from that part plus this frame's motion, so the same inputs always give
+	 * the same pose and zero motion gives the pose from createBodyLayer. Any field not written here
+	 * keeps the value createBodyLayer gave it, and Body, Body2 to Body5 and all child parts are
+	 * never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every leg uses the same function of limbSwing at rate 1.0, multiplied by
 		// limbSwingAmount, and the legs differ only in sign and field. Leg2 and Leg3 write
 		// f_104205_, while Leg1, Leg4 and Leg5 write f_104203_; Leg2 and Leg4 take the -1 factor.
-		// When limbSwingAmount is 0, every one of these products is 0.
-		this.Leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each swing is added to that leg's rest angle. When limbSwingAmount is 0, every swing is 0
+		// and each leg stands at the angle createBodyLayer gave it.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.Leg2.f_104205_ = this.leg2RestRoll + legSwing * -1.0F;
+		this.Leg3.f_104205_ = this.leg3RestRoll + legSwing * 1.0F;
+		this.Leg4.f_104203_ = this.leg4RestPitch + legSwing * -1.0F;
+		this.Leg5.f_104203_ = this.leg5RestPitch + legSwing * 1.0F;
+		this.Leg1.f_104203_ = this.leg1RestPitch + legSwing * 1.0F;
 		// The arms use the slower rate 0.6662, and Arm1's argument is shifted by π from Arm2's. At
 		// limbSwing 0, Arm2's argument is 0 and Arm1's is about 3.1416, both scaled by the same
-		// limbSwingAmount.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount, and each swing is added to that arm's rest angle.
+		this.Arm2.f_104203_ = this.arm2RestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm1.f_104203_ = this.arm1RestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. head, Head1, Head2 and Head3 all receive the same two look angles, so they turn
-		// together.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Head5 and Head4 ignore the look inputs. Their angle grows by 1/20 per tick, reaching 5.0
-		// after 100 ticks, and is never wrapped back into a fixed range.
-		this.Head5.f_104204_ = ageInTicks / 20F;
-		this.Head4.f_104204_ = ageInTicks / 20F;
-		this.Head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. head, Head1, Head2 and Head3 all add the same two look angles to their own rest
+		// angles, so they turn together while keeping the different tilts they were modelled with.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = this.headRestYaw + lookYaw;
+		this.head.f_104203_ = this.headRestPitch + lookPitch;
+		// Head5 and Head4 ignore the look inputs. Their turn grows by 1/20 per tick, reaching 5.0
+		// after 100 ticks on top of each one's rest angle, and is never wrapped back into a fixed
+		// range. Because their rest angles differ, the two stay out of step as they spin.
+		float spin = ageInTicks / 20F;
+		this.Head5.f_104204_ = this.head5RestYaw + spin;
+		this.Head4.f_104204_ = this.head4RestYaw + spin;
+		this.Head1.f_104204_ = this.head1RestYaw + lookYaw;
+		this.Head1.f_104203_ = this.head1RestPitch + lookPitch;
+		this.Head3.f_104204_ = this.head3RestYaw + lookYaw;
+		this.Head3.f_104203_ = this.head3RestPitch + lookPitch;
+		this.Head2.f_104204_ = this.head2RestYaw + lookYaw;
+		this.Head2.f_104203_ = this.head2RestPitch + lookPitch;
 	}
 
 	/**
